The home page banner row misbehaves when its data comes and goes. A banner without cells only gets a new height and a white background, so a row that showed pages earlier can keep those old pages, still tappable, and a row that was empty stays white behind its pages later. The empty row is also a fixed 500 px, so the page shifts when real banners replace it. An empty banner should always be a blank white row, as tall as a filled one, with nothing left over either way. The item's own type must stay the same; getItemViewType may tell the two apart.

The trouble starts with getItemViewType, which hands back the item's own type and nothing else. A banner with five cells and a banner with null data both report TYPE_BANNER, which is 3, so RecyclerView sees them as interchangeable and can give the view of one to the other. The bind code then has to undo whatever the previous occupant left behind, and it does only part of that.

Going from filled to empty is the worse direction. When bannerInfos is empty, the bind sets the height to 500, paints loopViewPagerLayout white, and stops there. It does not call setLoopData, does not replace the banner click listener and does nothing about a loop that was started on an earlier bind. If that holder has shown pages, they are still in the loop view, and a background sits behind a view's children, so white does not cover them. A tap on such a page still reaches onBannerClick with a cell that is no longer in the list.

Going from empty to filled leaves a smaller trace. The filled branch restores the height from the tag but never touches the background, so the white from the empty state stays for as long as the holder lives. Full-bleed pictures probably hide it, but a page that is still loading or has transparent parts shows a different backdrop depending on what the row held before.

The third symptom is the 500 itself. At creation the row gets a height from the shorter screen side at 75:34. A side of 1080 gives 489, so an empty banner there is 11 px taller than a filled one. A side of 720 gives 326, and the empty banner is 174 px taller. The content below moves by that amount when cells arrive. This is an ordinary path, since the centers presenter puts a banner item with null data at the top of its list in one case and one with categories in another.

I want the two states to stop sharing views. RecyclerView already keeps holders apart by view type, so giving an empty banner its own row number means a view that has played pages is never offered for an empty banner, and a view painted white is never offered for a filled one. Neither branch has to clean up after the other any more, because the leftover state cannot reach it.

The alternative the code suggests is to reset everything at bind: clear the background, hide the loop view, stop the loop, swap the listener. That needs a way to stop the loop view, and this adapter only ever initialises, feeds and starts it. It also relies on remembering every property each time the row changes, which is exactly how the present gap comes about. Passing an empty list to setLoopData is another idea, but I would be guessing at how the loop view copes with zero pages.

The new number must stay private to the adapter. VIEW_TYPE_EMPTY_BANNER is 1003, well away from the item types 1 to 5, and no HomepageItem ever carries it. The fragments decide things from adapter.getItem(position).getType(), and that still answers TYPE_BANNER for both states. Anything that calls getItemViewType directly and compares it with TYPE_BANNER would now miss the empty case, so that deserves a search across the program before this goes in.

The emptiness test moves to getItemViewType and keeps its meaning: null data or a list with no cells counts as empty. The bind switch has to follow the same answer, so it switches on getItemViewType(position) instead of the item's type. If it kept using the item's type, an empty banner would still enter the TYPE_BANNER case and iterate over null. For every other type the two numbers are identical, so those cases are reached as before.

Creation needs the same layout and the same height for both kinds of banner row, so that work goes into one method, createBannerHolder, which carries over the width choice, the display-metrics fallback and the ratio unchanged. The empty case then adds one thing, the white background on loopViewPagerLayout. Reusing the layout rather than building a bare View keeps any padding or decoration that layout has, so apart from its height a fresh empty row looks as it does today.

With that in place the height is settled once. No bind ever writes 500, so there is nothing to restore, and the R.id.tag_height tag goes along with the try block whose empty catch hides a missing tag. The tag exists on this row view only so that the bind can read it back. I still want to check that no other class reads it from the row, though that seems unlikely.

The filled bind becomes straightforward. It can rely on there being at least one cell, builds a BannerInfo for each, and runs the same sequence of initializeData, the 5000 and 500 timings, the click listener, setLoopData and startLoop. An empty banner has no bind case at all, like the transparent line and the duck row, because its view takes no data.

Two examples on a 720 px side. First, a banner with two cells is refreshed to null: today the same holder can come back at 500 px with both old pages still inside and tappable; afterwards getItemViewType goes from 3 to 1003, RecyclerView needs a holder of the other kind, and the row is white and 326 px tall. Second, null becomes two cells: today the height goes from 500 to 326 and the white stays; afterwards the height is 326 on both sides and the filled view has never been painted white.

One thing I deliberately leave alone. When a filled banner turns empty, its old holder probably waits in the recycled pool, and its loop may keep ticking there, much as it does today when the row scrolls out of sight. It can only come back as a filled banner, where the bind supplies new data and a new listener, so nothing stale can be shown. Stopping the loop when a holder is recycled is a matter for the loop view itself.

Tests should pin down that getItemViewType differs between a banner with null data and one with cells, that an empty list behaves like null, and that getItem still reports TYPE_BANNER for all of them. Creating one holder of each kind and comparing the heights in their layout params covers the shift. A refresh from filled to null inside a laid-out RecyclerView, checking that the row's holder is a different object, covers the stale pages.

@@ -4,7 +4,8 @@
  * through three listener fields that are created once and shared by every row. Those listeners
  * read the tapped bean back from view tags rather than from positions, and the banner gets its own
  * listener on each bind. The icon grid row nests an IconGridAdapter that sets those tags, and the
- * banner row works out its height at creation and restores it at bind.
+ * banner row gets its height once, at creation. A banner without data has a view type of its own, so
+ * a view that has shown pages is never reused for an empty banner, nor the other way round.
  */
 package com.lanvara.stpapp.home.adapter;
 
@@ -51,6 +52,12 @@
     public static final int TYPE_DUCK_BOTTOM = 5;
 
     /**
+     * View type of a TYPE_BANNER item that has no cells. It is only used between this adapter and
+     * the RecyclerView; no HomepageItem carries it.
+     */
+    private static final int VIEW_TYPE_EMPTY_BANNER = 1003;
+
+    /**
      * Shared by every icon cell. IconGridAdapter stores each cell's HomePageCateItem under
      * tag_first on the icon view, so this listener needs no position.
      */
@@ -146,32 +153,14 @@
                 holder = new ResourceViewHolder(resource);
                 break;
             case TYPE_BANNER:
-                View bannerView = LayoutInflater.from(MyApplication.getApp()).inflate(R.layout.item_homepage_banner, parent, false);
-                // The banner is sized from the shorter screen side: WINDOW_WIDTH 1920 and
-                // WINDOW_HEIGHT 1080 give a width of 1080.
-                int width = AppConfig.WINDOW_WIDTH;
-                if (AppConfig.WINDOW_WIDTH >= AppConfig.WINDOW_HEIGHT) {
-                    width = AppConfig.WINDOW_HEIGHT;
-                    Log.i(TAG, "width is " + width);
-                }
-                // If AppConfig gives 0, the live display metrics are read instead, again taking
-                // the shorter side.
-                if (width == 0) {
-                    Log.i(TAG, "width is 0");
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    width = Math.min(dm.widthPixels, dm.heightPixels);
-                }
-                // Keeps a 75:34 ratio. A width of 1080 gives 36720 / 75 = 489.6, truncated to 489
-                // px.
-                int height = (int) (width * 34.0f / 75.0f);
-                Log.i(TAG, "homepage banner width " + width + " height " + height);
-                bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                // The height is kept on the view so that bind can restore it after an empty banner
-                // shrank the row to 500.
-                bannerView.setTag(R.id.tag_height, height);
-                holder = new BannerViewHolder(bannerView);
+                holder = createBannerHolder(parent);
+                break;
+            case VIEW_TYPE_EMPTY_BANNER:
+                // Same layout and height as a filled banner, but plain white. Its loop view is
+                // never given data or started.
+                BannerViewHolder emptyBannerHolder = createBannerHolder(parent);
+                emptyBannerHolder.loopViewPagerLayout.setBackgroundResource(R.color.white);
+                holder = emptyBannerHolder;
                 break;
             case TYPE_TRANSPARENT_LINE:
                 View lineView = LayoutInflater.from(MyApplication.getApp()).inflate(R.layout.item_homepage_line, parent, false);
@@ -192,7 +181,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomepageItem homepageItem = getItem(position);
         Log.i(TAG, "[onBindViewHolder] pos=" + position + " type=" + homepageItem.getType());
-        switch (homepageItem.getType()) {
+        switch (getItemViewType(position)) {
             case TYPE_ICON:
                 // Each bind builds a new IconGridAdapter and a 3-column vertical
                 // GridLayoutManager, replacing whatever a recycled holder carried.
@@ -227,54 +216,77 @@
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 List<HomePageCateItem> homePageCateItems = (List<HomePageCateItem>) homepageItem.getData();
                 ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
-                // Null or empty data yields no BannerInfo. Otherwise each cell becomes one entry
-                // paired with its description.
-                if (homePageCateItems != null && !homePageCateItems.isEmpty()) {
-                    for (HomePageCateItem homePageCateItem : homePageCateItems) {
-                        bannerInfos.add(new BannerInfo(homePageCateItem, homePageCateItem.getDescription()));
-                    }
+                // Only banners with at least one cell get here; getItemViewType sends the others
+                // to the empty row. Each cell becomes one entry paired with its description.
+                for (HomePageCateItem homePageCateItem : homePageCateItems) {
+                    bannerInfos.add(new BannerInfo(homePageCateItem, homePageCateItem.getDescription()));
                 }
-                if (bannerInfos.isEmpty()) {
-                    // With nothing to show, the row is forced to 500 px with a white background,
-                    // and the loop is never started.
-                    bannerViewHolder.itemView.getLayoutParams().height = 500;
-                    bannerViewHolder.loopViewPagerLayout.setBackgroundResource(R.color.white);
-                } else {
-                    try {
-                        // Restores the height saved at creation. If the tag is absent, unboxing it
-                        // fails and the empty catch leaves the current height.
-                        bannerViewHolder.itemView.getLayoutParams().height = (int) bannerViewHolder.itemView.getTag(R.id.tag_height);
-                    } catch (Exception e) {
-                    }
-                    // The loop view is initialised, timed, given its click listener and data, and
-                    // only then started.
-                    bannerViewHolder.loopViewPagerLayout.initializeData(mContext);
-                    bannerViewHolder.loopViewPagerLayout.setLoop_ms(5000);
-                    bannerViewHolder.loopViewPagerLayout.setLoop_duration(500);
-                    bannerViewHolder.loopViewPagerLayout.setOnBannerItemClickListener((index, bannerInfos1) -> {
-                        // index points into the same BannerInfo list passed to setLoopData, whose
-                        // data field holds the HomePageCateItem set above.
-                        HomePageCateItem bannerItem = (HomePageCateItem) bannerInfos1.get(index).data;
-                        if (null != mOnHomePageAdapterCallBack)
-                            mOnHomePageAdapterCallBack.onBannerClick(bannerItem);
-                    });
-                    bannerViewHolder.loopViewPagerLayout.setLoopData(bannerInfos);
-                    bannerViewHolder.loopViewPagerLayout.startLoop();
-                }
+                // The loop view is initialised, timed, given its click listener and data, and
+                // only then started.
+                bannerViewHolder.loopViewPagerLayout.initializeData(mContext);
+                bannerViewHolder.loopViewPagerLayout.setLoop_ms(5000);
+                bannerViewHolder.loopViewPagerLayout.setLoop_duration(500);
+                bannerViewHolder.loopViewPagerLayout.setOnBannerItemClickListener((index, bannerInfos1) -> {
+                    // index points into the same BannerInfo list passed to setLoopData, whose
+                    // data field holds the HomePageCateItem set above.
+                    HomePageCateItem bannerItem = (HomePageCateItem) bannerInfos1.get(index).data;
+                    if (null != mOnHomePageAdapterCallBack)
+                        mOnHomePageAdapterCallBack.onBannerClick(bannerItem);
+                });
+                bannerViewHolder.loopViewPagerLayout.setLoopData(bannerInfos);
+                bannerViewHolder.loopViewPagerLayout.startLoop();
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One type number drives both the layout choice and the bind switch. Types 4 and 5 have no
-        // bind case because their views take no data.
-        return getItem(position).getType();
+        // One number drives both the layout choice and the bind switch. It is the item's type,
+        // except for a banner without cells. Types 4 and 5 and the empty banner have no bind case
+        // because their views take no data.
+        HomepageItem homepageItem = getItem(position);
+        int type = homepageItem.getType();
+        if (type == TYPE_BANNER) {
+            List<?> cells = (List<?>) homepageItem.getData();
+            if (cells == null || cells.isEmpty()) {
+                return VIEW_TYPE_EMPTY_BANNER;
+            }
+        }
+        return type;
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Inflates a banner row and gives it its final height. Filled and empty banners both come from
+     * here, so the rows below do not move when one replaces the other.
+     */
+    private BannerViewHolder createBannerHolder(ViewGroup parent) {
+        View bannerView = LayoutInflater.from(MyApplication.getApp()).inflate(R.layout.item_homepage_banner, parent, false);
+        // The banner is sized from the shorter screen side: WINDOW_WIDTH 1920 and WINDOW_HEIGHT
+        // 1080 give a width of 1080.
+        int width = AppConfig.WINDOW_WIDTH;
+        if (AppConfig.WINDOW_WIDTH >= AppConfig.WINDOW_HEIGHT) {
+            width = AppConfig.WINDOW_HEIGHT;
+            Log.i(TAG, "width is " + width);
+        }
+        // If AppConfig gives 0, the live display metrics are read instead, again taking the
+        // shorter side.
+        if (width == 0) {
+            Log.i(TAG, "width is 0");
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(dm);
+            width = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        // Keeps a 75:34 ratio. A width of 1080 gives 36720 / 75 = 489.6, truncated to 489 px.
+        int height = (int) (width * 34.0f / 75.0f);
+        Log.i(TAG, "homepage banner width " + width + " height " + height);
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new BannerViewHolder(bannerView);
     }
 
     /**
